Each sort option in the options-menu handler repeats the same three steps (tell the adapter, check the item, save the preference), with the sort code written twice per option. A typo could sort one way and save another. Each option should state its code once.

In onOptionsItemSelected, each of the five sort cases (sortDefault through sortMostQuestions) runs the same sequence. It calls adapter.setSortMode with a literal code from 500 to 504, then item.setChecked(true), then preferences.saveSortMode with the same literal again. That is fifteen nearly identical lines, and each code appears twice. Nothing ties the two literals in one case together. If someone changes one and not the other, the list sorts by one mode while a different mode is saved. onCreate and onCreateOptionsMenu would then restore the wrong sort and check the wrong item on the next launch.

I want one private method that takes the selected MenuItem and the sort code and runs the three steps in their current order. Each case then becomes a single call with its code written once, plus its break. I considered going further and replacing the cases with an array of menu ids indexed by code minus 500, looked up in the default branch. That is a bigger structural change. It would also move the code values out of the case labels, where they now sit next to the matching case values in onCreateOptionsMenu. Keeping the cases and removing only the repeated body is the smaller, clearer step. The filter case stays as it is, and so does the comment above the switch. It still describes what each sort item does, because the helper does exactly that.

Behaviour does not change. Choosing sortLongest today calls setSortMode(501), checks the item and saves 501. With the helper it calls applySortMode(item, 501), which does the same three things in the same order. Choosing sortDefault still passes 500. The method still returns true for every item, and unknown items still fall to the default branch and do nothing.

Callers elsewhere only reach this activity through onFilterSelected, onListItemClick and onPurchasesLoaded, and none of them is touched. A test should pin down two things. Choosing each sort item leaves the adapter and the saved preference holding the same code, 500 through 504 in menu order. The chosen item ends up checked.

@@ -127,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Applies a sort code to the adapter, checks its menu item and saves the code.
+     */
+    private void applySortMode(MenuItem item, int sortMode) {
+        adapter.setSortMode(sortMode);
+        item.setChecked(true);
+        preferences.saveSortMode(sortMode);
+    }
+
     private void showFilterDialog() {
         // adapter.filterMode - 400 turns the current code back into the preselected position, so
         // 402 preselects index 2.
@@ -148,29 +157,19 @@
                 showFilterDialog();
                 break;
             case R.id.sortDefault:
-                adapter.setSortMode(500);
-                item.setChecked(true);
-                preferences.saveSortMode(500);
+                applySortMode(item, 500);
                 break;
             case R.id.sortLongest:
-                adapter.setSortMode(501);
-                item.setChecked(true);
-                preferences.saveSortMode(501);
+                applySortMode(item, 501);
                 break;
             case R.id.sortShortest:
-                adapter.setSortMode(502);
-                item.setChecked(true);
-                preferences.saveSortMode(502);
+                applySortMode(item, 502);
                 break;
             case R.id.sortLeastQuestions:
-                adapter.setSortMode(503);
-                item.setChecked(true);
-                preferences.saveSortMode(503);
+                applySortMode(item, 503);
                 break;
             case R.id.sortMostQuestions:
-                adapter.setSortMode(504);
-                item.setChecked(true);
-                preferences.saveSortMode(504);
+                applySortMode(item, 504);
                 break;
             default:
                 break;
